The PIN pad reads a "timeout" value from the caller's "PIN" bundle, and its field defaults to 60 seconds, but nothing ever uses it. A pad left unattended stays open indefinitely with the typed digits held in memory, and the user gets no sign that time is limited. When no key is pressed for the given number of seconds, the pad should give up exactly as if cancel were pressed, and the prompt should show the seconds left. Every key press should restart the wait. A timeout of 0 or less should keep today's behaviour with no limit.

Today `timeOut` has two sources. The field starts at 60, and onCreate overwrites it with `inputParam.getInt("timeout")` whenever a "PIN" bundle is present. After that nothing reads it. initData sends the amount to the PED and calls `getPwd`, and the click handlers only update `KEYVALUE`, `pin` and `inputCount` and notify `keyBoardClickListener`. So an entry that is started and then abandoned never ends from this side. The value the caller passes has no effect, and that is the gap I want to close.

The outcome I want is an idle countdown. It is armed when the PED session starts in initData. Each digit or clear press pushes it back. It is disarmed when the entry is handed on or abandoned. When it runs out, the pad reports a cancel through the existing path. I measure idle time rather than total time because the user is plainly present while pressing keys. A fixed total would cut off someone who is slowly correcting a mistake with clear.

For the expiry itself I reuse `cancelBtnOnClick` followed by `keyBoardClickListener.onKeyBoardClick(cancel, key)`. That is the same order `onClick` uses for the cancel button: the handler first resets `inputCount` and `KEYVALUE` and calls `onCancel`, then the generic click callback gets the view and `key`, which is "cancle" at that point. The listener cannot tell a timeout from a cancel press, so no new callback or status has to be invented on either side. I deliberately leave `PinTools.PIN_STATUS` alone. The only value this file ever sets there is 0x03, on back press, and I have no basis for any other code. Before reporting, the expiry checks `isFinishing()` and that a listener is set. The callback fires asynchronously, possibly after the activity has started to go away, and unlike a real click it is not triggered by the user.

To show the time left, the countdown writes into `title_tv`. That view already holds `dispMsg` from the intent, and `setDispMsg` is a no-op, so `dispMsg` is stable enough to serve as the base text. The title becomes `dispMsg` followed by " (Ns)". When the countdown stops, the plain `dispMsg` is restored. A null `dispMsg` is treated as an empty string, which matches what `setText(null)` shows today.

I drive the countdown with a main-looper `Handler` and a single `Runnable`, measuring against a deadline in `SystemClock.uptimeMillis()`, the same clock `Handler` uses for scheduling. Each tick computes the remaining milliseconds and rounds up to whole seconds, so the display reads the full value at the start and 1 during the last second. The next tick is then scheduled at the next whole-second boundary of the remaining time. Restarting on a key press just moves the deadline, removes the pending tick and runs one immediately.

A `CountDownTimer` would be the obvious platform alternative. But every key press would mean cancelling it and starting it again. With the deadline approach, a stale tick cannot fire after a restart, because the callbacks are removed first and the tick checks a volatile running flag before doing anything.

Several places need wiring. initData arms the countdown right after `getPwd`. `numBtnOnClick` restarts it on every digit press, including a seventh press that is ignored because `inputCount` has reached `keyLen`: the user is still there. `backBtnOnClick` restarts it even on empty input, for the same reason. `confirmOnClick` stops it when the length check passes, because the entry has been handed to `onEnter` and the progress overlay is showing, and a timeout firing then would cancel a result that is still pending. When no length matches, the typed digits stay, and the countdown starts over because the user just acted.

`cancelBtnOnClick` stops the countdown. So do `enter()`, which also hands the digits on, and `submitPin()`, which hands the entry to the PED. `onBackPressed` stops it before the default handling closes the activity, and `onDestroy` stops it so that no tick is left queued on the main looper holding a reference to a dead activity.

Threading needs care. `enter()`, `getSubmitPin()` and `submitPin()` are part of the `IKeyBoard` surface given to `getPwd`, and the PED side may call them from a worker thread. Stopping is therefore written to be safe from any thread. It clears the volatile flag and removes callbacks, both of which are thread-safe. It then restores the title through `runOnUiThread`, which runs at once when already on the UI thread. Restarting only happens from initData and from click handlers on the UI thread, so it can touch the view directly. There is a narrow race where a posted title restore lands just after a restart. Its only effect is that the countdown text vanishes for under a second, until the next tick. I accept that.

On defaults: a bundle without "timeout" still yields 0, and `startTimeout` treats 0 or less as "no countdown". Those callers see no change. The onCreate comment about the missing default gets a clause saying so. Without a "PIN" bundle at all, `timeOut` keeps its field value of 60, and the pad now gives up after 60 idle seconds. Before, it never did. I think that is what the field's default was meant for.

Two examples. With a "PIN" bundle carrying timeout 30 and promptString "Enter PIN", the title today says "Enter PIN" forever. With the change it reads "Enter PIN (30s)" and counts down. If the user presses a digit at 25s, it jumps back to 30s. If 30 seconds pass without a press, `onCancel` is called, then `onKeyBoardClick(cancel, "cancle")`, and the title returns to "Enter PIN". With timeout 0 the title stays "Enter PIN" and nothing fires, exactly as now.

Checking the tick arithmetic: right after arming, 30000 ms remain, which rounds to 30 seconds, and the next tick comes after 30000 − 29000 = 1000 ms. If a tick runs late with 29500 ms left, it still shows 30 and schedules the next tick after 500 ms, so the display re-aligns with the deadline. With 1000 ms left it shows 1 and waits 1000 ms, after which the remaining time is 0 or less and the expiry path runs.

A test should pin down several things. A timeout of 0 or less never arms. A digit or clear press moves the deadline. A passing confirm, `enter()`, `submitPin()`, back and destroy all disarm. Expiry produces `onCancel` followed by `onKeyBoardClick` with the cancel button and "cancle". Stopping restores the plain prompt. With a shadowed main looper, advancing the clock by the full timeout without presses should produce exactly one cancel.

@@ -5,7 +5,9 @@
  * session through PedApi.PEDDisp_Api and getPwd, passing this activity as the IKeyBoard. Clicks go
  * through onClick to the cancel, clear, confirm or digit handler. These handlers keep KEYVALUE
  * (the typed digits), pin (one '*' per digit) and inputCount in step. Each handler then calls the
- * listener registered through setOnKeyBoardListener.
+ * listener registered through setOnKeyBoardListener. When the bundle's "timeout" is above 0, the
+ * prompt counts down the idle seconds and the pad reports a cancel once they run out; every digit
+ * or clear press starts the count again.
  */
 package com.melmerio.transex.ped;
 
@@ -13,6 +15,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -78,7 +83,26 @@
 
     private String mTitleBackGroundColor = "#1e90ff";
 
+    /**
+     * Idle seconds allowed between key presses before the pad cancels itself; 0 or less turns the
+     * countdown off.
+     */
     private int timeOut = 60;
+    /**
+     * Runs the idle countdown on the main thread; armed by startTimeout, disarmed by stopTimeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the pad gives up; moved forward by restartTimeout.
+     */
+    private long timeoutDeadline = 0;
+    private volatile boolean timeoutRunning = false;
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
     private String dispMsg = "";
     /**
      * Digits typed so far, as the labels of the pressed keys; cleared by cancel and by a
@@ -162,7 +186,7 @@
                 pinAlgMode = inputParam.getInt("pinAlgMode", 0);
                 amount = inputParam.getString("amount");
                 // No default here, so a bundle without "timeout" sets timeOut to 0 rather than
-                // keeping 60.
+                // keeping 60, which leaves the pad without an idle countdown.
                 timeOut = inputParam.getInt("timeout");
                 dispMsg = inputParam.getString("promptString");
             }
@@ -288,6 +312,8 @@
         // intent's parameters.
         PedApi.PEDDisp_Api(amount);
         getPwd(isOnline, pinLimit, this, wkindex, CardNo, pinAlgMode);
+        // The idle countdown starts once the PED session is running.
+        startTimeout();
     }
 
     @Override
@@ -310,9 +336,10 @@
      * 取消按键处理
      */
     private void cancelBtnOnClick() {
-        // Resets the count and digits but leaves the pinBox text as it is; the listener's onCancel
-        // handles the rest.
+        // Resets the count and digits and stops the idle countdown, but leaves the pinBox text as
+        // it is; the listener's onCancel handles the rest.
         key = "cancle";
+        stopTimeout();
         inputCount = 0;
         KEYVALUE = "";
         keyBoardClickListener.onCancel();
@@ -323,6 +350,8 @@
      */
     private void backBtnOnClick() {
         key = "clear";
+        // Any press counts as activity, so the countdown starts over even on empty input.
+        restartTimeout();
         // On empty input nothing is removed, and onKeyClick still reports 0.
         if (KEYVALUE.length() > 0) {
             inputCount--;
@@ -350,9 +379,11 @@
                 break;
             }
         }
-        // When no length matches, nothing is sent or cleared and the typed digits stay for more
-        // input.
+        // When no length matches, nothing is sent or cleared, the typed digits stay for more
+        // input and the idle countdown starts over.
         if (contains) {
+            // The entry is handed on, so the pad must not time out while the result is pending.
+            stopTimeout();
             inputCount = 0;
             //展示轮询中
             processing.setVisibility(View.VISIBLE);
@@ -363,6 +394,8 @@
             KEYVALUE = "";
             pin = "";
             pinBox.setText(pin);
+        } else {
+            restartTimeout();
         }
 
     }
@@ -374,6 +407,8 @@
      */
     private void numBtnOnClick(View v) {
         TextView v1 = (TextView) v;
+        // Every digit press counts as activity, including one ignored because input is full.
+        restartTimeout();
         // With keyLen 6, a seventh press adds nothing, yet onKeyClick is still called and reports
         // 6.
         if (inputCount < keyLen) {
@@ -393,7 +428,9 @@
 
     @Override
     public void enter() {
-        // Sends the current digits without clearing them, unlike confirmOnClick.
+        // Sends the current digits without clearing them, unlike confirmOnClick, but stops the
+        // idle countdown as confirmOnClick does.
+        stopTimeout();
         keyBoardClickListener.onEnter(KEYVALUE);
     }
 
@@ -443,15 +480,18 @@
 
     @Override
     protected void onDestroy() {
-        // Calls finish() before the base onDestroy.
+        // Stops the idle countdown and calls finish() before the base onDestroy.
+        stopTimeout();
         finish();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Records status 0x03 in PinTools before the default back handling closes the activity.
+        // Records status 0x03 in PinTools and stops the idle countdown before the default back
+        // handling closes the activity.
         PinTools.PIN_STATUS = 0x03;
+        stopTimeout();
         super.onBackPressed();
     }
 
@@ -459,8 +499,93 @@
      * PED 密码键盘提交
      */
     public void submitPin() {
-        // Called through getSubmitPin to hand the entry to the PED.
+        // Called through getSubmitPin to hand the entry to the PED; the pad no longer times out.
+        stopTimeout();
         PedApi.PedSubmit(this);
+    }
+
+    /**
+     * Arms the idle countdown with timeOut seconds; does nothing when timeOut is 0 or less.
+     */
+    private void startTimeout() {
+        if (timeOut <= 0) {
+            return;
+        }
+        timeoutRunning = true;
+        restartTimeout();
+    }
+
+    /**
+     * Gives the user a fresh timeOut seconds from now, if the countdown is armed. Called on the
+     * UI thread only.
+     */
+    private void restartTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeOut * 1000L;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        onTimeoutTick();
+    }
+
+    /**
+     * Disarms the countdown and puts the plain prompt back in title_tv. Safe to call from any
+     * thread and more than once.
+     */
+    private void stopTimeout() {
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTick);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemaining(-1);
+            }
+        });
+    }
+
+    private void onTimeoutTick() {
+        if (!timeoutRunning) {
+            return;
+        }
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            onTimeout();
+            return;
+        }
+        // Rounds up so the prompt reads timeOut at the start and 1 during the last second.
+        int seconds = (int) ((left + 999) / 1000);
+        showRemaining(seconds);
+        // Wakes again on the next whole-second boundary of the remaining time.
+        timeoutHandler.postDelayed(timeoutTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Ends the entry when timeOut seconds pass without a key press, reporting it exactly as a
+     * press on the cancel button is reported.
+     */
+    private void onTimeout() {
+        stopTimeout();
+        if (keyBoardClickListener == null || isFinishing()) {
+            return;
+        }
+        cancelBtnOnClick();
+        keyBoardClickListener.onKeyBoardClick(cancel, key);
+    }
+
+    /**
+     * Shows dispMsg in title_tv followed by the seconds left, or dispMsg alone when seconds is
+     * negative.
+     */
+    private void showRemaining(int seconds) {
+        if (title_tv == null) {
+            return;
+        }
+        String base = dispMsg == null ? "" : dispMsg;
+        if (seconds < 0) {
+            title_tv.setText(base);
+        } else {
+            title_tv.setText(base + " (" + seconds + "s)");
+        }
     }
 
     public void setKeyInputDisplay(ImageView keyBox[], int inputedKey) {
